The splash ad container always takes 85% of the screen height. That fixed share is written into the code, so a game that wants a taller ad, or more room for its logo below it, has to change the code. I want the share to be configurable through a TOPON_SPLASH_HEIGHT_RATIO manifest meta-data entry, next to the placement id. When the entry is absent or invalid, today's 85% should stay.

Today onCreate sets the container width to the full screen width and the height to `(int) (heightPixels * 0.85)`. The same pixel sizes go to the SDK as key_width and key_height. The 0.85 is a literal in the middle of that expression, so nothing outside the code can change it. The placement id, by contrast, already comes from manifest meta-data through GetMetaString. It is natural to configure the container's height share the same way, so an integrator changes one manifest entry instead of the activity.

I plan to read a TOPON_SPLASH_HEIGHT_RATIO entry through GetMetaString and parse it as a double. An intent extra would also work, since isCustomSkipView already comes from one. But AppActivity builds its splash intent without any extras, so an extra would need a change in the caller as well. Meta-data keeps the setting with the placement id and needs no caller change.

Edge cases depend on what GetMetaString returns. A missing key gives an empty string, and a lookup failure gives "not found!". Both fail to parse, so both must fall back to 0.85. A float written in the manifest comes back from metaData as a Float whose toString is, say, "0.7", which parses cleanly. An integer such as 1 comes back as "1", which parses to 1.0. I accept only ratios above 0 and at most 1. A zero or negative height would leave the ad no room, and anything above 1 would overflow the screen. I write the check as a negated "inside the range" test, so NaN also falls back. The default stays a double literal 0.85 and the multiplication stays in double. That keeps the truncated pixel height exactly what it is today for every screen when no entry is set. A float 0.85f could, in principle, truncate differently.

Two examples on a 1080x2400 screen. With no entry, the present lines give 2400 × 0.85 = 2040. The new lines parse "" and fail, fall back to 0.85, and still give a 1080x2040 container and the same key sizes. With the entry set to 0.7, the present lines ignore it and give 2040, while the new lines give 1680. With the entry set to 1.5, the value is rejected and the height stays 2040. The comment above the height assignment describes a fixed 85%, so I reword it to name the meta-data entry and the default.

A test should pin down two things with no entry present: the container height, and the key_height local extra, both staying at the 85% value. It should also check that an in-range value changes the height, and that an out-of-range or non-numeric value falls back. The width, the key_width value and the rest of the flow are unaffected.

@@ -62,9 +62,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        // Full screen width and 85% of the height, truncated: a 1080x2400 screen gives a 1080x2040
-        // container, and the same pixel sizes go to the ad as key_width and key_height.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
+        // Full screen width and a share of the height, truncated. The share comes from the
+        // TOPON_SPLASH_HEIGHT_RATIO meta-data entry and defaults to 85%: a 1080x2400 screen then
+        // gives a 1080x2040 container, and the same pixel sizes go to the ad as key_width and
+        // key_height.
+        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * getContainerHeightRatio());
 
         // 5000 is the load timeout in milliseconds; this activity receives all the listener
         // callbacks below.
@@ -230,6 +232,29 @@
         }
     }
 
+    /** Share of the screen height given to the ad container when no valid meta-data is set. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.85;
+
+    /**
+     * Reads the share of the screen height given to the ad container from the
+     * TOPON_SPLASH_HEIGHT_RATIO meta-data entry. A missing or unparsable value, or one not above 0
+     * or above 1, falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    private double getContainerHeightRatio() {
+        String value = GetMetaString("TOPON_SPLASH_HEIGHT_RATIO");
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.i(TAG, "Invalid TOPON_SPLASH_HEIGHT_RATIO: " + value);
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
     /**
      * The same meta-data lookup as BaseActivity.GetMetaString, repeated because this activity does
      * not extend that class.
